The search screen only runs a search when the text in the search box changes. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing that reaches the activity. So a user whose search failed, for example while offline, has to edit the query to try again. Pressing the search key should run the search again for whatever the box currently holds. This should go through the same activity handler that text changes already use. As with the existing listeners, unbinding must detach it so the view stops calling into the activity.

Today the binding wires two behaviours to the search screen. A click on the back button goes to setBackButton, and changes to the search box's text go to handleTextChange through a TextWatcher. Only onTextChanged forwards anything; the other two watcher callbacks are empty. The search box gets no editor action listener, so whatever the keyboard sends when the user presses its action key never reaches the activity.

That leaves a real gap on a screen that also binds a no-internet view and a progress bar. Say the user types "rain" and the search goes out while the connection is down. Once the connection is back, pressing the keyboard's search key does nothing the activity hears about. The only way to retry is to change the text, for instance by deleting a letter and typing it again, so that onTextChanged fires.

I want the search key to behave like a fresh change of the current text. The activity already has handleTextChange taking an Editable, and the watcher feeds it exactly that, so the least surprising route is to call the same method with the box's current text. This adds no new method to the activity and no new path the activity has to understand. It just offers a second trigger for the logic it already runs.

One alternative would be to fire from afterTextChanged or to widen the existing watcher, but that does not help at all. The problem is precisely that the text has not changed, so no watcher callback fires. Another alternative would be to route the key through the back button's debouncing listener machinery, but that is a click listener and has nothing to do with editor actions. A TextView.OnEditorActionListener on the same view is the hook that actually sees the key.

Inside the listener I treat two cases as a request to search. The first is an actionId of EditorInfo.IME_ACTION_SEARCH, which a soft keyboard sends when the field's imeOptions ask for a search action. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what a hardware keyboard's Enter delivers. I only act on the key-down so that a single press does not search twice. The key-up and every other action return false and keep the default handling. If the layout configures a different IME action, such as done, with a null event, the listener deliberately ignores it. Whether the soft key shows up as search depends on the layout's imeOptions, which probably already say actionSearch, but that still has to be checked.

For the text, I cast the listener's TextView argument to AutoCompleteTextView and call getText(), which returns an Editable for an EditText subclass. The cast is safe because the constructor has already passed the same view through castView against AutoCompleteTextView. Passing the live Editable matches what the watcher passes, because in onTextChanged the CharSequence is that same buffer. If the box is empty, handleTextChange receives an empty Editable. That is the same value it already gets when the user deletes the last character, so the activity should cope with it as it does now.

Unbinding has to mirror the setup. The existing unbind removes the text watcher and the click listener through the views the binding keeps, because the activity's fields are nulled first. I follow the same pattern. The binding stores the editor action listener in its own field, and unbind calls setOnEditorActionListener(null) on searchEditTextView before clearing that field and the view reference. Without this, a keyboard action after unbind would call handleTextChange on an activity whose searchEditText and other fields are already null.

As an example, take the field holding "rain" and the user pressing the soft search key. Today nothing reaches the activity. After the change, onEditorAction receives IME_ACTION_SEARCH, calls handleTextChange with the Editable holding "rain", and returns true. Take instead a hardware Enter press on "rain". The key-down triggers one call and returns true, and the following key-up returns false without calling anything.

Beyond the listener itself, the class comment has to mention the new route so it stays accurate, and KeyEvent and EditorInfo need imports. The anonymous class uses the constructor's target parameter just as the two existing listeners do, so it captures the same activity instance.

A test should pin down four things. The search action calls handleTextChange exactly once with the current text. Enter key-down calls it once, and key-up does not call it. An unrelated action id with a null event returns false and does not call it. After unbind, the search view has no editor action listener, and a second unbind still throws "Bindings already cleared." as before.

@@ -1,9 +1,10 @@
 /*
  * Connects a SearchingActivity to its inflated layout. The constructor looks up each required view
  * by id, casts it and stores it in the activity's fields. It also routes back button clicks to
- * setBackButton and search text changes to handleTextChange. The binding keeps its own references
- * to those two views and the watcher so that unbind, allowed once after construction, can detach
- * the listeners after the activity's fields are nulled.
+ * setBackButton, and both search text changes and the keyboard's search or Enter key to
+ * handleTextChange. The binding keeps its own references to those two views, the watcher and the
+ * editor action listener so that unbind, allowed once after construction, can detach the
+ * listeners after the activity's fields are nulled.
  */
 package elnevik.com.activity;
 
@@ -12,7 +13,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +46,9 @@
 
     /** searchTextWatcher */
     private TextWatcher searchTextWatcher;
+
+    /** searchEditorActionListener */
+    private TextView.OnEditorActionListener searchEditorActionListener;
 
     /**
      * Instantiates a new Search activity view binding.
@@ -96,6 +102,26 @@
             }
         };((TextView) searchEditText).addTextChangedListener(searchTextWatcher);
 
+        // The keyboard's search key, or Enter on a hardware keyboard, passes the current text to
+        // handleTextChange again, so a search can be repeated without editing the query, for
+        // example once the connection is back. Only the Enter key-down is handled; the key-up and
+        // any other action fall through to the default handling.
+        searchEditorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+                boolean searchKey = p1 == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = p2 != null
+                        && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && p2.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                target.handleTextChange(((AutoCompleteTextView) p0).getText());
+                return true;
+            }
+        };
+        ((TextView) searchEditText).setOnEditorActionListener(searchEditorActionListener);
+
         // These views only fill fields and get no listeners, so unbind just nulls them.
         target.progress = Utils.findRequiredViewAsType(source, R.id.progress, "field 'progress'", ProgressBar.class);
         target.shortAnswer = Utils.findRequiredViewAsType(source, R.id.shortAnswer, "field 'shortAnswer'", TextView.class);
@@ -136,6 +162,8 @@
         backButtonView = null;
         ((TextView) searchEditTextView).removeTextChangedListener(searchTextWatcher);
         searchTextWatcher = null;
+        ((TextView) searchEditTextView).setOnEditorActionListener(null);
+        searchEditorActionListener = null;
         searchEditTextView = null;
     }
 }
